The bookkeeping for pan uploads repeats itself. Progress, completion and failure callbacks each spell out the same test for whether an upload is still being followed. Completion and failure each carry the same closing steps for the progress bar and the screen. The value -1, which stands for a failed or unknown upload, is written and interpreted separately in several spots. Please have each of these rules stated once, so a later change cannot reach one callback and miss another. Behaviour must stay exactly as it is: same statuses, same progress values, same order of steps, same public methods.

The upload callbacks that do anything all begin the same way. Each takes the id from the wrapper with getUploadedFileId, checks that it is not empty, checks that uploadQueue still has a key for it, and only then acts. That three-line opening stands in onProgress, onComplete and onFail with no difference between them. It is really one rule, namely that an event counts only while its upload is being followed, but only comments in the code say so, and anyone who adjusts it has to find all three copies.

The endings repeat as well. onComplete and onFail both stop the progress display for the id, fetch the PanUiChangeListener from PanUtils, and call refreshData if there is one. The two copies match line for line. What differs is what comes before: a completed upload leaves the map and has its file copied, while a failed one stays in the map with -1. I want those differences to stand out, and at present they sit among lines that are merely shared.

The third repetition is the -1 itself. onFail stores it, getUploadProgress returns it when there is no entry, and getFileUploadStatus performs its own lookup and tests for both null and -1. So getFileUploadStatus re-derives something getUploadProgress already settles, because that method has already folded the missing entry into -1. The two readings agree today only because both happen to be written the same way.

For the opening, I put the id lookup and both checks in one private static method, getTrackedFileId, which returns the id when the event should be handled and null otherwise. I considered a boolean check taking the id, but then every callback would still fetch the id first and repeat that pairing. Returning the id or null lets each callback have a single declaration and a single null test. Null is safe as the signal because a null id from the wrapper is already rejected by TextUtils.isEmpty, so it can never be a legitimate result.

For the ending, a second private static method, stopProgressAndRefresh, holds the stop call followed by the listener lookup and the refresh. It must not touch the map, since the two callers need opposite things there. I also leave the copy in onComplete: it belongs only to success and has to run before the bar stops, as the comment above it says. Folding everything into one finishing method with a success flag would bring the branches together again and hide precisely the part that differs.

For the value, I introduce a private constant, NO_PROGRESS, and let getFileUploadStatus ask getUploadProgress instead of reading the map itself. The name has to fit both meanings, a failed upload and an id without an entry, so something mentioning only failure would be misleading. It stays private because getUploadProgress already returns a plain int, and anyone comparing that with -1 must go on working. I do not split the two meanings apart either; that would change what the method reports.

Take an id such as a/b/17 whose map entry is 42. With the present lines, getFileUploadStatus given "uploading" reads 42, finds it neither null nor -1, and answers "uploading". With the new ones, getUploadProgress returns 42, which differs from NO_PROGRESS, and the answer is again "uploading". If the upload then fails, onFail stores -1: today the second half of the condition fails and the result is "upload_error", and afterwards the comparison with NO_PROGRESS holds and gives the same "upload_error".

Now take the same id after it has completed. onComplete has removed it, so the lookup yields null. Today the null test sends getFileUploadStatus to "upload_error"; afterwards getUploadProgress turns the null into -1 and the result is the same. A late progress event for that id is ignored in both forms, because containsKey is false: the old condition skips the body, and the new method returns null, which skips it too. An entry of 0, set when an upload is started, still counts as loading, since only -1 means otherwise.

Threading deserves a check because uploadQueue is a synchronized map shared by the upload tasks. The test for the key and the later put or remove are separate calls today, and they remain separate calls in the same order, so I neither widen nor close any gap between them. In getFileUploadStatus there is still a single get per query. I deliberately do not add locking here; that would be a change in behaviour and deserves its own consideration.

The callbacks live in an anonymous class inside the static UploadRunnable, so the shared methods have to be static to be reachable without an instance. I call them through PanUploadQueue, the way copyFileToPanDir is called in onComplete, which also rules out any accidental clash with a name that UploadCallback might inherit. The constant is used unqualified, as uploadQueue already is there.

Callers should notice nothing. PanMainActivity calls startUpload and passes a stored status to getFileUploadStatus, and both keep their signatures and results. The existing comments stay accurate: callbacks still key on the id from the wrapper, removal in onComplete still comes before the copy, and the bar stop and refresh still follow it in that order. The short remark beside the failure value also remains correct, since the constant equals -1.

A test should pin down the outcomes rather than the new methods. For status, entries of 0 and 42 should give "uploading", while -1 and a missing id should give "upload_error", and a status other than "uploading" should come back untouched. For the callbacks, a null, empty or unfollowed id should leave the map alone and trigger no refresh; a failure should leave -1 behind and refresh once; a completion should drop the entry, then copy, stop and refresh in sequence. A run without a registered listener should pass quietly. The callback part probably needs stand-ins for the progress helper and PanUtils, as both are reached through getInstance.

@@ -66,6 +66,11 @@
      */
     private static Map<String, Integer> uploadQueue = Collections.synchronizedMap( new HashMap<String, Integer>() );
     /**
+     * Stored in uploadQueue for a failed upload, and reported by getUploadProgress for ids that
+     * have no entry as well.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * At most five uploads run at once; further startUpload calls wait in the executor's queue.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool( 5 );
@@ -119,9 +124,8 @@
                                                  // not on the fileId field. Progress is stored so
                                                  // getUploadProgress and getFileUploadStatus see it,
                                                  // then pushed to the bound progress bar.
-                                                 final String uploadedFileId = uploadFileWrapper.getUploadedFileId();
-                                                 if ( !TextUtils.isEmpty( uploadedFileId ) &&
-                                                      uploadQueue.containsKey( uploadedFileId ) ) {
+                                                 final String uploadedFileId = PanUploadQueue.getTrackedFileId( uploadFileWrapper );
+                                                 if ( uploadedFileId != null ) {
                                                      uploadQueue.put( uploadedFileId, uploadFileWrapper.getProgress() );
                                                      PanUploadProgressUpdateHelper.getInstance()
                                                                                   .update( context,
@@ -132,9 +136,8 @@
 
                                              @Override
                                              public void onComplete( UploadFileWrapper uploadFileWrapper ) {
-                                                 final String uploadedFileId = uploadFileWrapper.getUploadedFileId();
-                                                 if ( !TextUtils.isEmpty( uploadedFileId ) &&
-                                                      uploadQueue.containsKey( uploadedFileId ) ) {
+                                                 final String uploadedFileId = PanUploadQueue.getTrackedFileId( uploadFileWrapper );
+                                                 if ( uploadedFileId != null ) {
                                                      // Removing the id first makes any later callback for
                                                      // it a no-op, and getFileUploadStatus then reports
                                                      // an error if the row still says uploading. The
@@ -147,29 +150,18 @@
                                                                                       parent_id,
                                                                                       fileName,
                                                                                       filePath );
-                                                     PanUploadProgressUpdateHelper.getInstance().stop( uploadedFileId );
-                                                     PanUtils.PanUiChangeListener panUiChangeListener =
-                                                         PanUtils.getInstance().getPanUiChangeListener();
-                                                     if ( panUiChangeListener != null ) {
-                                                         panUiChangeListener.refreshData();
-                                                     }
+                                                     PanUploadQueue.stopProgressAndRefresh( uploadedFileId );
                                                  }
                                              }
 
                                              @Override
                                              public void onFail( UploadFileWrapper uploadFileWrapper, MXError error ) {
-                                                 final String uploadedFileId = uploadFileWrapper.getUploadedFileId();
-                                                 if ( !TextUtils.isEmpty( uploadedFileId ) &&
-                                                      uploadQueue.containsKey( uploadedFileId ) ) {
+                                                 final String uploadedFileId = PanUploadQueue.getTrackedFileId( uploadFileWrapper );
+                                                 if ( uploadedFileId != null ) {
                                                      // -1 错误
-                                                     uploadQueue.put( uploadedFileId, -1 );
-
-                                                     PanUploadProgressUpdateHelper.getInstance().stop( uploadedFileId );
-                                                     PanUtils.PanUiChangeListener panUiChangeListener =
-                                                         PanUtils.getInstance().getPanUiChangeListener();
-                                                     if ( panUiChangeListener != null ) {
-                                                         panUiChangeListener.refreshData();
-                                                     }
+                                                     uploadQueue.put( uploadedFileId, NO_PROGRESS );
+
+                                                     PanUploadQueue.stopProgressAndRefresh( uploadedFileId );
                                                  }
                                              }
 
@@ -207,15 +199,37 @@
     }
 
     /**
+     * Returns the id reported by the wrapper while uploadQueue still holds it, or null when the id
+     * is empty or no longer present, in which case the callback has nothing to do.
+     */
+    private static String getTrackedFileId( UploadFileWrapper uploadFileWrapper ) {
+        String uploadedFileId = uploadFileWrapper.getUploadedFileId();
+        if ( TextUtils.isEmpty( uploadedFileId ) || !uploadQueue.containsKey( uploadedFileId ) ) {
+            return null;
+        }
+        return uploadedFileId;
+    }
+
+    /**
+     * Closing steps shared by completed and failed uploads: stops the progress bar of the file,
+     * then refreshes the UI if a listener is set. The uploadQueue entry is left to the caller.
+     */
+    private static void stopProgressAndRefresh( String uploadedFileId ) {
+        PanUploadProgressUpdateHelper.getInstance().stop( uploadedFileId );
+        PanUtils.PanUiChangeListener panUiChangeListener = PanUtils.getInstance().getPanUiChangeListener();
+        if ( panUiChangeListener != null ) {
+            panUiChangeListener.refreshData();
+        }
+    }
+
+    /**
      * Only refines PAN_UPLOAD_LOADING, e.g. a map value of 42 keeps "uploading", while -1 or no
      * entry (never started in this process, or already completed) yields PAN_UPLOAD_ERROR. Any
      * other status is returned unchanged.
      */
     public String getFileUploadStatus( String fileId, String fileUploadStatus ) {
         if ( TextUtils.equals( fileUploadStatus, PAN_UPLOAD_LOADING ) ) {
-            Integer progress = uploadQueue.get( fileId );
-            if ( progress != null && progress != -1 ) { return PAN_UPLOAD_LOADING; }
-            return PAN_UPLOAD_ERROR;
+            return getUploadProgress( fileId ) != NO_PROGRESS ? PAN_UPLOAD_LOADING : PAN_UPLOAD_ERROR;
         }
         return fileUploadStatus;
     }
@@ -226,7 +240,7 @@
     public int getUploadProgress( String fileId ) {
         Integer progress = uploadQueue.get( fileId );
         if ( progress != null ) { return progress; }
-        return -1;
+        return NO_PROGRESS;
     }
 
     public void setHttpFileUploaderMap( String fileId, HttpFileUploader fileUploader ) {
